The code that reports a rewarded-ad load result to the waiting load listener is written out three times: on load success, on load failure, and when an ad is already held. Each copy checks the listener, calls it and clears it. Keeping three copies in step is error-prone. The reporting should live in one place, with exactly the same results and order for callers.

Load_Ads reports its outcome through m_VideoLoadListener in three spots. The success callback onAdLoaded checks the listener for null, calls onLoaded and then sets it to null. The failure callback onAdFailedToLoad does the same with onLoadFail. The else branch, taken when m_rewardedAd is already held, chooses between onLoaded and onLoadFail by comparing m_iAdmobLoadFlag with DF_VIDEO_LOAD_DONE, then clears the listener. The "notify at most once" rule therefore exists as three separate blocks. A future edit could easily change one block and miss the others, for example by clearing before the call in one place and after it in another.

I want one private method that takes a boolean for loaded or failed and holds the whole check, call and clear sequence. Each of the three spots then becomes a single call. onAdLoaded passes true, onAdFailedToLoad passes false, and the else branch passes the comparison it already makes, m_iAdmobLoadFlag == DF_VIDEO_LOAD_DONE. I am choosing a boolean over two methods such as a "notify loaded" and a "notify failed". The else branch chooses its outcome from a condition, so a boolean lets it pass that condition straight through without its own if/else. The method deliberately leaves m_rewardedAd and the flag alone. The two SDK callbacks still set those themselves, before reporting, exactly as now. That keeps the existing comment true that the flag and ad are stored before the listener fires.

The main edge case is a listener that reacts to the callback. Today the listener is called first and cleared afterwards. Suppose onLoaded calls Load_Admob again. That call stores a new listener synchronously, and then the old code's null assignment wipes it out. That may be questionable, but this is a pure simplification, so the new method keeps call-then-clear in the same order and callers see no difference. The "each load notifies its listener at most once" comment moves onto the new method, where the clearing now lives. Nothing in the public surface changes. Load_Admob, isReadyVideo, isLoadedVideo and PlayAdMob keep their signatures and behaviour, and Ads keeps calling them as it does.

Two examples show the outcomes are unchanged. First, suppose a listener L is stored and the SDK delivers an ad. Today L.onLoaded runs once and m_VideoLoadListener becomes null. With the change, onAdLoaded calls the method with true, and the result is the same: L.onLoaded once, then null. Second, suppose Load_Admob is called while an ad is held and PlayAdMob has already put it on screen, so m_iAdmobLoadFlag is DF_VIDEO_LOAD_DEFAULT. Today the else branch calls L.onLoadFail because the flag is not DF_VIDEO_LOAD_DONE. With the change, the comparison evaluates to false and the method calls L.onLoadFail. If the flag is DF_VIDEO_LOAD_DONE instead, both versions call L.onLoaded.

A test should check four things. In each of the three paths the listener is invoked exactly once with the right method. A second SDK callback after the first reaches no listener. The else branch's choice follows m_iAdmobLoadFlag. A null listener in any path causes no call and no error.

@@ -122,13 +122,8 @@
                         // checks isLoadedVideo or calls PlayAdMob sees the ad as ready.
                         m_iAdmobLoadFlag = DF_VIDEO_LOAD_DONE;
                         m_rewardedAd = _ad;//	리워드 광고객체 저장
-                        //	로드 콜백
-                        if( m_VideoLoadListener != null ) {
-                            //	로드 성공
-                            m_VideoLoadListener.onLoaded();
-                            // Cleared so that each load notifies its listener at most once.
-                            m_VideoLoadListener = null;
-                        }
+                        //	로드 콜백(로드 성공)
+                        notifyLoadListener( true );
                         m_rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
@@ -151,11 +146,8 @@
                         m_iAdmobLoadFlag = DF_VIDEO_LOAD_DEFAULT;
 
 
-                        if( m_VideoLoadListener != null ) {
-                            //	실패
-                            m_VideoLoadListener.onLoadFail();
-                            m_VideoLoadListener = null;
-                        }
+                        //	실패
+                        notifyLoadListener( false );
                     }
                 });
             }
@@ -165,12 +157,21 @@
                 // spent and cleared on dismissal, so it is not marked done and the load is
                 // reported failed.
                 //	로드 콜백
-                if( m_VideoLoadListener != null ) {
-                    if( m_iAdmobLoadFlag == DF_VIDEO_LOAD_DONE ) m_VideoLoadListener.onLoaded();
-                    else m_VideoLoadListener.onLoadFail();
-                    m_VideoLoadListener = null;
-                }
-            }
+                notifyLoadListener( m_iAdmobLoadFlag == DF_VIDEO_LOAD_DONE );
+            }
+        }
+    }
+
+    /**
+     * Reports a load result to the stored load listener, if any, and then clears it so that each
+     * load notifies its listener at most once. The listener runs before it is cleared.
+     */
+    private void notifyLoadListener( boolean _bLoaded )
+    {
+        if( m_VideoLoadListener != null ) {
+            if( _bLoaded ) m_VideoLoadListener.onLoaded();	//	로드 성공
+            else m_VideoLoadListener.onLoadFail();	//	실패
+            m_VideoLoadListener = null;
         }
     }
 
